The hat constructor repeats the same block of code eleven times. Each copy turns one coordinate table into scaled, offset Bezier paths: it scales the points, adds the margins, calls moveTo and then a chain of cubicTo calls. Only the source table and the target slot array differ between the copies. That makes the constructor long and hard to scan. Any fix to the conversion, or any new hat style, has to be copied into every block by hand. Please collapse this into one shared conversion. Every hat must still build exactly the same geometry, and the explanatory comments about row layout must be kept.

Today the constructor has eleven nearly identical loops, one for each coordinate table: cowboyHatLightPaths, cowboyHatDarkPaths, boneHatPaths, heartHatPaths, crownHatPaths, batHatMainPaths, batHatSidePaths, bunnyHatBlackPath, bunnyHatColorPath, hornHatLightPath and hornHatDarkPath. Each loop walks the rows of its table. For each row it allocates a float array the length of the row and fills it with scaled, offset values. Even positions get horizontalMargin plus the raw value times widthScale. Odd positions get verticalMargin plus the raw value times widthScale. The loop then creates a Path in the matching slot, moves to the first pair, and steps from index 2 in strides of six, issuing one cubicTo per stride. The only things that vary are the table being read and the Path array being written.

This matters beyond length. The layout rules, that a row is 2 + 6k floats and that a table must not have more rows than the slot array has entries, are written out only above the two cowboy loops. The other nine copies depend on those same rules silently. A change to the conversion, such as closing the paths or snapping points to pixels, would have to be made eleven times in step. Adding a new hat style means pasting a twelfth copy and renaming two identifiers without slipping.

I want a single private static method that takes the raw table, the target Path array, and the three layout values the constructor already receives: widthScale, horizontalMargin and verticalMargin. The method fills the slots. Each existing loop then becomes one call. I keep the parameter order the same as the constructor's own, so the calls read naturally and the values cannot be swapped by accident.

There are two other shapes I could use. One is a method that builds one Path from one row and returns it, with the outer row loop left in the constructor. That still leaves eleven small loops. The other is a method that allocates and returns a new Path array. That would change the fields' arrays from the fixed sizes declared on the class. The javadoc on hatDarkPath, hatLightPath and hatBatDarkPaths ties those sizes to what drawHat reads, so I want to keep those declared arrays and only fill them. Filling a caller-supplied array keeps that behaviour exactly. That includes the failure when a table has more rows than the array has slots, which still surfaces as an ArrayIndexOutOfBoundsException on the slot write.

The method is static because it touches no instance state. All its inputs come through parameters, and the constructor is the only caller. Making it static also makes that independence obvious to a reader.

I also want to simplify the inner point loop while moving it. The current form increments i in the loop header and again inside the body, so each pass handles one x, y pair. The hidden second increment needs its own comment to explain it. A loop that steps by two and writes positions i and i + 1 expresses the same thing directly. I check that the two forms agree in every case. For an even-length row they visit exactly the same pairs. For an odd-length row of length 3, the old loop writes slots 0 and 1. It then writes slot 2, increments i to 3, and reads or writes index 3, which throws. The new loop writes 0 and 1, then writes 2 and touches index 3, which throws the same exception type. Malformed rows therefore fail the same way as before, and well-formed rows produce identical floats.

The cubicTo loop moves over unchanged. It starts at 2, keeps i < numPoints as its bound, steps by 6 and reads up to i + 5. So the 2 + 6k requirement and its failure mode stay as they are. Rows longer than 2 but not of that form still read past the end, exactly as before. I am not adding validation, because that would change behaviour and is not what this clean-up is for.

A worked value shows that nothing moves. Take a row whose first pair is raw x 10 and raw y 5, with widthScale 2, horizontalMargin 100 and verticalMargin 40. The current cowboy loop computes 100 + 10 * 2 = 120 for x and 40 + 5 * 2 = 50 for y, then calls moveTo(120, 50). The shared method computes the same two sums, in the same float arithmetic and the same operand order, and issues the same moveTo. Now take a 14-float row. Both versions issue one moveTo from floats 0 and 1 and two cubicTo calls, from floats 2 to 7 and from floats 8 to 13.

The comments need care, because several of them explain the conversion itself. I move the row-layout explanation into the new method's javadoc. That covers the interleaved x, y floats, the start point plus six floats per curve, and the 2 + 6k rule. I move the per-point example, margin 100, scale 2 and raw x 10 giving 120, into the new point loop, and the 14-float example into the new cubicTo loop. I drop the comment about the extra increment because that increment no longer exists. At the first call site, the old note about the dark cowboy rows overflowing the three slots turns into a short line. It points to the method for the row layout and repeats that a table must fit its slot array. All the comments describing what a given shape is for stay beside their calls. That includes the bone slots, the heart paints, the eight bat side paths and the black bunny shapes drawn first. The per-shape knowledge lives there, not in the conversion.

The method signature assumes the tables in CharacterManageProperties are float[][]. That is probably right, since each table row is indexed twice, its values are treated as raw x, y floats, and the existing comments call them floats. It still has to be checked when compiling. If a table were declared as int[][], that call would need a float copy or an overload, but I do not expect that.

Nothing observable to callers changes. The constructor keeps its signature, and CharacterDisplayManage still calls it with displayfactor, currentX, currentY, design and false. It then relies on update and changeHat as before. Every public Path array and ringRect ends up holding the same geometry. The paints are set up in the same order around the calls, because I only replace the loops and leave each setStyle and setColor line where it is. update, drawHat and changeHat are untouched, so the in-game and out-of-game offset behaviour and the index ranges stay as they are.

I considered folding update's repeated offset loops into a helper as well. They are a separate concern with different branching, though, and this task is about the construction duplication. Keeping the change to the constructor keeps it easy to verify as behaviour-preserving.

A test should pin down that the geometry matches. With known margins and scale, the bounds of each built path, for example from Path.computeBounds, should equal what the old per-table loops produced. A cowboy row is a good case because its first point checks the margin and scale arithmetic. A bat side row is another, because it exercises the eight-slot array. A test should also check that a table with more rows than slots still throws ArrayIndexOutOfBoundsException, and that an odd-length row still fails instead of silently producing a shorter path.

@@ -123,49 +123,11 @@
             hatBorderPaint.setColor(Color.BLACK);
             hatBorderPaint.setStrokeWidth(1.0f * widthScale);
 
-            // Each row of a table is one closed shape, stored as interleaved raw x, y floats: a
-            // start point, then six floats per cubic Bezier segment. So a row's length must be 2 +
-            // 6k, or the cubicTo reads past its end.
-            for (int pathIndex = 0; pathIndex < CharacterManageProperties.cowboyHatLightPaths.length; pathIndex++) {
-                int numPoints = CharacterManageProperties.cowboyHatLightPaths[pathIndex].length;
-                float pointPositions[] = new float[numPoints];
-                for (int i = 0; i < numPoints; i++) {
-                    // Even positions are x, offset by horizontalMargin. Odd positions are y,
-                    // offset by verticalMargin. Both are multiplied by widthScale, so the shape
-                    // keeps its aspect ratio. For example, margin 100, scale 2 and raw x 10 give
-                    // 120.
-                    pointPositions[i] = horizontalMargin + CharacterManageProperties.cowboyHatLightPaths[pathIndex][i] * widthScale;
-                    // The extra increment, together with the loop's own, advances two floats per
-                    // pass, so each pass converts one x, y pair.
-                    i++;
-                    pointPositions[i] = verticalMargin + CharacterManageProperties.cowboyHatLightPaths[pathIndex][i] * widthScale;
-                }
-                hatLightPath[pathIndex] = new Path();
-                hatLightPath[pathIndex].moveTo(pointPositions[0], pointPositions[1]);
-                // Starting after the moveTo point, each step consumes two control points and an
-                // end point. A 14-float row yields one moveTo and two curves, from floats 2-7 and
-                // 8-13.
-                for (int i = 2; i < numPoints; i += 6) {
-                    hatLightPath[pathIndex].cubicTo(pointPositions[i], pointPositions[i + 1], pointPositions[i + 2], pointPositions[i + 3], pointPositions[i + 4], pointPositions[i + 5]);
-                }
-            }
-
-            // Same conversion as above, into the three dark cowboy slots; row counts beyond the
-            // slot array would overflow it.
-            for (int pathIndex = 0; pathIndex < CharacterManageProperties.cowboyHatDarkPaths.length; pathIndex++) {
-                int numPoints = CharacterManageProperties.cowboyHatDarkPaths[pathIndex].length;
-                float pointPositions[] = new float[numPoints];
-                for (int i = 0; i < numPoints; i++) {
-                    pointPositions[i] = horizontalMargin + CharacterManageProperties.cowboyHatDarkPaths[pathIndex][i] * widthScale;
-                    i++;
-                    pointPositions[i] = verticalMargin + CharacterManageProperties.cowboyHatDarkPaths[pathIndex][i] * widthScale;
-                }
-                hatDarkPath[pathIndex] = new Path();
-                hatDarkPath[pathIndex].moveTo(pointPositions[0], pointPositions[1]);
-                for (int i = 2; i < numPoints; i += 6) {
-                    hatDarkPath[pathIndex].cubicTo(pointPositions[i], pointPositions[i + 1], pointPositions[i + 2], pointPositions[i + 3], pointPositions[i + 4], pointPositions[i + 5]);
-                }
-            }
+            // Each table row becomes one Path in the slot of the same index; buildPaths describes
+            // the row layout. Row counts beyond a slot array would overflow it, so the dark cowboy
+            // table must fit its three slots.
+            buildPaths(CharacterManageProperties.cowboyHatLightPaths, hatLightPath, widthScale, horizontalMargin, verticalMargin);
+            buildPaths(CharacterManageProperties.cowboyHatDarkPaths, hatDarkPath, widthScale, horizontalMargin, verticalMargin);
 
             hatBoneLightPaint.setStyle(Paint.Style.FILL);
             // Bone colors are fixed, not indexed, so this setup and changeHat set the same two
@@ -176,37 +138,11 @@
 
             // Two bone shapes: slot 0 is filled light and outlined, and slot 1 is a dark fill
             // drawn over it.
-            for (int pathIndex = 0; pathIndex < CharacterManageProperties.boneHatPaths.length; pathIndex++) {
-                int numPoints = CharacterManageProperties.boneHatPaths[pathIndex].length;
-                float pointPositions[] = new float[numPoints];
-                for (int i = 0; i < numPoints; i++) {
-                    pointPositions[i] = horizontalMargin + CharacterManageProperties.boneHatPaths[pathIndex][i] * widthScale;
-                    i++;
-                    pointPositions[i] = verticalMargin + CharacterManageProperties.boneHatPaths[pathIndex][i] * widthScale;
-                }
-                hatBonePaths[pathIndex] = new Path();
-                hatBonePaths[pathIndex].moveTo(pointPositions[0], pointPositions[1]);
-                for (int i = 2; i < numPoints; i += 6) {
-                    hatBonePaths[pathIndex].cubicTo(pointPositions[i], pointPositions[i + 1], pointPositions[i + 2], pointPositions[i + 3], pointPositions[i + 4], pointPositions[i + 5]);
-                }
-            }
+            buildPaths(CharacterManageProperties.boneHatPaths, hatBonePaths, widthScale, horizontalMargin, verticalMargin);
 
             // Heart shapes reuse the shared light and dark paints; their color depends on the last
             // changeHat call.
-            for (int pathIndex = 0; pathIndex < CharacterManageProperties.heartHatPaths.length; pathIndex++) {
-                int numPoints = CharacterManageProperties.heartHatPaths[pathIndex].length;
-                float pointPositions[] = new float[numPoints];
-                for (int i = 0; i < numPoints; i++) {
-                    pointPositions[i] = horizontalMargin + CharacterManageProperties.heartHatPaths[pathIndex][i] * widthScale;
-                    i++;
-                    pointPositions[i] = verticalMargin + CharacterManageProperties.heartHatPaths[pathIndex][i] * widthScale;
-                }
-                hatHeartPaths[pathIndex] = new Path();
-                hatHeartPaths[pathIndex].moveTo(pointPositions[0], pointPositions[1]);
-                for (int i = 2; i < numPoints; i += 6) {
-                    hatHeartPaths[pathIndex].cubicTo(pointPositions[i], pointPositions[i + 1], pointPositions[i + 2], pointPositions[i + 3], pointPositions[i + 4], pointPositions[i + 5]);
-                }
-            }
+            buildPaths(CharacterManageProperties.heartHatPaths, hatHeartPaths, widthScale, horizontalMargin, verticalMargin);
 
             hatCrownLightPaint.setStyle(Paint.Style.FILL);
             // Crown colors are fixed table entries, with index 0 as light and index 1 as dark,
@@ -215,56 +151,17 @@
             hatCrownDarkPaint.setStyle(Paint.Style.FILL);
             hatCrownDarkPaint.setColor(CharacterManageProperties.crownHatColors[1]);
 
-            for (int pathIndex = 0; pathIndex < CharacterManageProperties.crownHatPaths.length; pathIndex++) {
-                int numPoints = CharacterManageProperties.crownHatPaths[pathIndex].length;
-                float pointPositions[] = new float[numPoints];
-                for (int i = 0; i < numPoints; i++) {
-                    pointPositions[i] = horizontalMargin + CharacterManageProperties.crownHatPaths[pathIndex][i] * widthScale;
-                    i++;
-                    pointPositions[i] = verticalMargin + CharacterManageProperties.crownHatPaths[pathIndex][i] * widthScale;
-                }
-                hatCrownPaths[pathIndex] = new Path();
-                hatCrownPaths[pathIndex].moveTo(pointPositions[0], pointPositions[1]);
-                for (int i = 2; i < numPoints; i += 6) {
-                    hatCrownPaths[pathIndex].cubicTo(pointPositions[i], pointPositions[i + 1], pointPositions[i + 2], pointPositions[i + 3], pointPositions[i + 4], pointPositions[i + 5]);
-                }
-            }
+            buildPaths(CharacterManageProperties.crownHatPaths, hatCrownPaths, widthScale, horizontalMargin, verticalMargin);
 
             hatBatLightPaint.setStyle(Paint.Style.FILL);
             hatBatLightPaint.setColor(CharacterManageProperties.batWingColor);
 
             // Two main wing shapes, filled with batWingColor.
-            for (int pathIndex = 0; pathIndex < CharacterManageProperties.batHatMainPaths.length; pathIndex++) {
-                int numPoints = CharacterManageProperties.batHatMainPaths[pathIndex].length;
-                float pointPositions[] = new float[numPoints];
-                for (int i = 0; i < numPoints; i++) {
-                    pointPositions[i] = horizontalMargin + CharacterManageProperties.batHatMainPaths[pathIndex][i] * widthScale;
-                    i++;
-                    pointPositions[i] = verticalMargin + CharacterManageProperties.batHatMainPaths[pathIndex][i] * widthScale;
-                }
-                hatBatLightPaths[pathIndex] = new Path();
-                hatBatLightPaths[pathIndex].moveTo(pointPositions[0], pointPositions[1]);
-                for (int i = 2; i < numPoints; i += 6) {
-                    hatBatLightPaths[pathIndex].cubicTo(pointPositions[i], pointPositions[i + 1], pointPositions[i + 2], pointPositions[i + 3], pointPositions[i + 4], pointPositions[i + 5]);
-                }
-            }
+            buildPaths(CharacterManageProperties.batHatMainPaths, hatBatLightPaths, widthScale, horizontalMargin, verticalMargin);
 
             // Eight side paths for the wings. drawHat only strokes them with the border paint, so
             // they show as thin black lines, never fills.
-            for (int pathIndex = 0; pathIndex < CharacterManageProperties.batHatSidePaths.length; pathIndex++) {
-                int numPoints = CharacterManageProperties.batHatSidePaths[pathIndex].length;
-                float pointPositions[] = new float[numPoints];
-                for (int i = 0; i < numPoints; i++) {
-                    pointPositions[i] = horizontalMargin + CharacterManageProperties.batHatSidePaths[pathIndex][i] * widthScale;
-                    i++;
-                    pointPositions[i] = verticalMargin + CharacterManageProperties.batHatSidePaths[pathIndex][i] * widthScale;
-                }
-                hatBatDarkPaths[pathIndex] = new Path();
-                hatBatDarkPaths[pathIndex].moveTo(pointPositions[0], pointPositions[1]);
-                for (int i = 2; i < numPoints; i += 6) {
-                    hatBatDarkPaths[pathIndex].cubicTo(pointPositions[i], pointPositions[i + 1], pointPositions[i + 2], pointPositions[i + 3], pointPositions[i + 4], pointPositions[i + 5]);
-                }
-            }
+            buildPaths(CharacterManageProperties.batHatSidePaths, hatBatDarkPaths, widthScale, horizontalMargin, verticalMargin);
 
             hatBlackPaint.setStyle(Paint.Style.FILL);
             hatBlackPaint.setColor(Color.BLACK);
@@ -275,65 +172,38 @@
 
             // Three black bunny shapes that drawHat fills before the two colored shapes, so the
             // colored shapes sit on top.
-            for (int pathIndex = 0; pathIndex < CharacterManageProperties.bunnyHatBlackPath.length; pathIndex++) {
-                int numPoints = CharacterManageProperties.bunnyHatBlackPath[pathIndex].length;
-                float pointPositions[] = new float[numPoints];
-                for (int i = 0; i < numPoints; i++) {
-                    pointPositions[i] = horizontalMargin + CharacterManageProperties.bunnyHatBlackPath[pathIndex][i] * widthScale;
-                    i++;
-                    pointPositions[i] = verticalMargin + CharacterManageProperties.bunnyHatBlackPath[pathIndex][i] * widthScale;
-                }
-                hatBunnyBlackPaths[pathIndex] = new Path();
-                hatBunnyBlackPaths[pathIndex].moveTo(pointPositions[0], pointPositions[1]);
-                for (int i = 2; i < numPoints; i += 6) {
-                    hatBunnyBlackPaths[pathIndex].cubicTo(pointPositions[i], pointPositions[i + 1], pointPositions[i + 2], pointPositions[i + 3], pointPositions[i + 4], pointPositions[i + 5]);
-                }
-            }
-
-            for (int pathIndex = 0; pathIndex < CharacterManageProperties.bunnyHatColorPath.length; pathIndex++) {
-                int numPoints = CharacterManageProperties.bunnyHatColorPath[pathIndex].length;
-                float pointPositions[] = new float[numPoints];
-                for (int i = 0; i < numPoints; i++) {
-                    pointPositions[i] = horizontalMargin + CharacterManageProperties.bunnyHatColorPath[pathIndex][i] * widthScale;
-                    i++;
-                    pointPositions[i] = verticalMargin + CharacterManageProperties.bunnyHatColorPath[pathIndex][i] * widthScale;
-                }
-                hatBunnyColorPaths[pathIndex] = new Path();
-                hatBunnyColorPaths[pathIndex].moveTo(pointPositions[0], pointPositions[1]);
-                for (int i = 2; i < numPoints; i += 6) {
-                    hatBunnyColorPaths[pathIndex].cubicTo(pointPositions[i], pointPositions[i + 1], pointPositions[i + 2], pointPositions[i + 3], pointPositions[i + 4], pointPositions[i + 5]);
-                }
-            }
+            buildPaths(CharacterManageProperties.bunnyHatBlackPath, hatBunnyBlackPaths, widthScale, horizontalMargin, verticalMargin);
+            buildPaths(CharacterManageProperties.bunnyHatColorPath, hatBunnyColorPaths, widthScale, horizontalMargin, verticalMargin);
 
             // Viking horns use the shared light and dark paints, with two paths of each shade.
-            for (int pathIndex = 0; pathIndex < CharacterManageProperties.hornHatLightPath.length; pathIndex++) {
-                int numPoints = CharacterManageProperties.hornHatLightPath[pathIndex].length;
-                float pointPositions[] = new float[numPoints];
-                for (int i = 0; i < numPoints; i++) {
-                    pointPositions[i] = horizontalMargin + CharacterManageProperties.hornHatLightPath[pathIndex][i] * widthScale;
-                    i++;
-                    pointPositions[i] = verticalMargin + CharacterManageProperties.hornHatLightPath[pathIndex][i] * widthScale;
-                }
-                hatHornLightPaths[pathIndex] = new Path();
-                hatHornLightPaths[pathIndex].moveTo(pointPositions[0], pointPositions[1]);
-                for (int i = 2; i < numPoints; i += 6) {
-                    hatHornLightPaths[pathIndex].cubicTo(pointPositions[i], pointPositions[i + 1], pointPositions[i + 2], pointPositions[i + 3], pointPositions[i + 4], pointPositions[i + 5]);
-                }
-            }
-
-            for (int pathIndex = 0; pathIndex < CharacterManageProperties.hornHatDarkPath.length; pathIndex++) {
-                int numPoints = CharacterManageProperties.hornHatDarkPath[pathIndex].length;
-                float pointPositions[] = new float[numPoints];
-                for (int i = 0; i < numPoints; i++) {
-                    pointPositions[i] = horizontalMargin + CharacterManageProperties.hornHatDarkPath[pathIndex][i] * widthScale;
-                    i++;
-                    pointPositions[i] = verticalMargin + CharacterManageProperties.hornHatDarkPath[pathIndex][i] * widthScale;
-                }
-                hatHornDarkPaths[pathIndex] = new Path();
-                hatHornDarkPaths[pathIndex].moveTo(pointPositions[0], pointPositions[1]);
-                for (int i = 2; i < numPoints; i += 6) {
-                    hatHornDarkPaths[pathIndex].cubicTo(pointPositions[i], pointPositions[i + 1], pointPositions[i + 2], pointPositions[i + 3], pointPositions[i + 4], pointPositions[i + 5]);
-                }
+            buildPaths(CharacterManageProperties.hornHatLightPath, hatHornLightPaths, widthScale, horizontalMargin, verticalMargin);
+            buildPaths(CharacterManageProperties.hornHatDarkPath, hatHornDarkPaths, widthScale, horizontalMargin, verticalMargin);
+        }
+    }
+
+    /**
+     * Turns each row of a raw coordinate table into a screen-space Path stored in the slot of the
+     * same index. Each row is one closed shape, stored as interleaved raw x, y floats: a start
+     * point, then six floats per cubic Bezier segment. So a row's length must be 2 + 6k, or the
+     * cubicTo reads past its end, and the table must not have more rows than paths has slots.
+     */
+    private static void buildPaths(float[][] rawPaths, Path[] paths, float widthScale, float horizontalMargin, float verticalMargin) {
+        for (int pathIndex = 0; pathIndex < rawPaths.length; pathIndex++) {
+            int numPoints = rawPaths[pathIndex].length;
+            float pointPositions[] = new float[numPoints];
+            for (int i = 0; i < numPoints; i += 2) {
+                // Even positions are x, offset by horizontalMargin. Odd positions are y, offset by
+                // verticalMargin. Both are multiplied by widthScale, so the shape keeps its aspect
+                // ratio. For example, margin 100, scale 2 and raw x 10 give 120.
+                pointPositions[i] = horizontalMargin + rawPaths[pathIndex][i] * widthScale;
+                pointPositions[i + 1] = verticalMargin + rawPaths[pathIndex][i + 1] * widthScale;
+            }
+            paths[pathIndex] = new Path();
+            paths[pathIndex].moveTo(pointPositions[0], pointPositions[1]);
+            // Starting after the moveTo point, each step consumes two control points and an end
+            // point. A 14-float row yields one moveTo and two curves, from floats 2-7 and 8-13.
+            for (int i = 2; i < numPoints; i += 6) {
+                paths[pathIndex].cubicTo(pointPositions[i], pointPositions[i + 1], pointPositions[i + 2], pointPositions[i + 3], pointPositions[i + 4], pointPositions[i + 5]);
             }
         }
     }
